When the setup of the optional program preview tests goes wrong, the failure says very little. A wait that runs out does not tell which step it stood for or what had arrived by then. A missing selected or active program surfaces as a bare null pointer or missing element exception, and a sheet that stays open gives an assertion without text. Failures in these tests should name the step that did not happen and the state at that point, and should keep the underlying cause. Every existing check must stay as strict as it is.

These tests lean on a chain of asynchronous steps, and each step is a plain awaitTrue around a condition. Opening the preview waits for the programs and the optional program observer, then for the reported program, then for two equalizer observers, and saving waits for the sheet to be dismissed. None of these calls passes any text, so whatever awaitTrue reports when it gives up cannot include what the test was waiting for. The line number is the only clue, and for the first wait even that is ambiguous, because its condition joins two requirements with an and.

The second weakness is in how values are read. The tests read programs.selectedProgram!!.keyName, so if nothing is selected after a cancel, the test dies with a NullPointerException instead of a failed comparison. That is precisely the case a restore test exists to catch, and it deserves a message that says which program was expected and that none was there.

The wait for the earlier program is worse, because its condition calls first { it.isActive }. If the provider briefly marks no program as active while switching, first throws NoSuchElementException from inside the condition. Whether awaitTrue tolerates a throwing condition I still have to check; if it does not, a state that only means "not yet" ends the test. With firstOrNull and a safe call, the same moment makes the comparison false, and the wait simply goes on.

For the waits I want a small wrapper in the test class, awaitStep, which takes a description, a function that renders the current state, and the condition. It delegates to awaitTrue and, if that throws, raises an AssertionError with the description, the rendered state and the first failure as its cause. The state has to be a function, not a string, since it is only interesting after the wait has failed. Most steps concern the provider, so the default state is the list of key names with the active one marked.

I could give awaitTrue itself a message parameter instead, but it comes from the application package and other tests probably use it too, so a change there reaches beyond this need. The wrapper catches Throwable because I do not know which type awaitTrue throws on running out of time; it most likely throws something, and that should be confirmed. Catching that broadly is harmless here, because nothing is swallowed: every path through the catch throws again, with the cause attached.

Take the equalizer step with only one observer registered. At present the condition equalizer.observers.size == 2 stays false and the failure carries no word about observers. With the wrapper the message reads "Waited in vain until both equalizer observers are registered; 1 registered", followed by the original failure as cause. Someone reading a build log then knows that one registration is missing, without opening the test.

Now take a cancel that leaves no program selected. The present line throws a NullPointerException at the double bang. Reading selectedProgram?.keyName inside an assertEquals with a message turns this into a failure that starts with "selected after cancelling", names the expected key and shows null as the actual value. The comparison is no weaker as long as the expected side is never null, and that needs care: if the remembered key name were null, null would equal null and a broken restore would pass. So I check the remembered name for null at the point where it is taken.

Both cancel tests repeat the same five setup lines to make the non-automatic program active. Each of those lines needs better failure text, and writing it twice invites the two copies to drift, so I move the sequence into activateProgramToRestore, which returns the key name. It still waits for exactly two programs and still picks the first whose type is not AUTO. If both turn out to be automatic, it fails with a sentence saying so and the listed programs. It hands the program it found straight to setActiveProgram instead of looking it up a second time by key name, which should be the same entry.

The remaining assertions need only text. Dismissal and the absence of an added program stay immediate checks after the cancel click, because the comment above them says the click must do all of it; turning them into waits would loosen them. For the save path the wait stays a wait, and its state shows how many programs were added and which equalizer calls were sent. That separates a save that never ran from one that ran but did not close the sheet.

No new test case is needed, since the scenarios do not change and a test of the wrapper would mostly test awaitTrue. What the tests pin down stays put: music active on opening, the preview and set calls in order, and the earlier program back after a cancel, also from a recreated view model. To satisfy myself that the messages help, I would temporarily expect three observers and read the resulting failure, then put the condition back.

@@ -138,20 +138,52 @@
         return container.resolve(OptionalAppProgramPreviewViewModel::class.java)
     }
 
+    /** The programs the provider lists now, for failure messages. */
+    private fun listedPrograms() = programs.availablePrograms.joinToString(prefix = "listed [", postfix = "]") {
+        "${it.keyName}${if (it.isActive) " (active)" else ""}"
+    }
+
+    /** Waits as awaitTrue does, but a failed wait names its step and the state it ended in. */
+    private fun awaitStep(step: String, state: () -> String = { listedPrograms() }, condition: () -> Boolean) {
+        try {
+            awaitTrue { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain until $step; ${state()}", failure)
+        }
+    }
+
+    /** Makes the non-automatic program active and returns its key name, which a cancel must restore. */
+    private fun activateProgramToRestore(): String {
+        programs.start()
+        awaitStep("two programs are listed") { programs.availablePrograms.size == 2 }
+        val program = programs.availablePrograms.firstOrNull { it.programInstanceKey.programType != ProgramType.AUTO }
+            ?: throw AssertionError("Only automatic programs to choose from; ${listedPrograms()}")
+        val before = checkNotNull(program.keyName) { "The program to restore has no key name" }
+        programs.setActiveProgram(program)
+        // While the switch is under way no program may be active, which only means to wait on.
+        awaitStep("$before is active") { programs.availablePrograms.firstOrNull { it.isActive }?.keyName == before }
+        return before
+    }
+
     /** Opens the preview as the program list does: the provider knows the optional programs. */
     private fun openPreview(viewModel: OptionalAppProgramPreviewViewModel, sheet: Sheet) {
         // The available programs and the optional program observer are awaited together, because
         // report below needs the observer.
         programs.start()
-        awaitTrue { programs.availablePrograms.isNotEmpty() && optionalPrograms.observer != null }
+        awaitStep(
+            "programs are listed and the optional program observer is registered",
+            { "${listedPrograms()}, observer registered: ${optionalPrograms.observer != null}" }
+        ) { programs.availablePrograms.isNotEmpty() && optionalPrograms.observer != null }
         optionalPrograms.report(music)
         // Waits until the provider lists the reported program before the preview starts.
-        awaitTrue { programs.optionalAppPrograms.isNotEmpty() }
+        awaitStep("the reported optional program is known") { programs.optionalAppPrograms.isNotEmpty() }
         viewModel.start()
         viewModel.registerObservers()
         // The preview's start registers two equalizer observers; report must wait for both, or a
         // state sent earlier would miss one of them.
-        awaitTrue { equalizer.observers.size == 2 }
+        awaitStep("both equalizer observers are registered", { "${equalizer.observers.size} registered" }) {
+            equalizer.observers.size == 2
+        }
         equalizer.report()
         // Views are initialised last, after both services have reported their state.
         viewModel.initializeViews(sheet, ProgramType.MUSIC)
@@ -166,7 +198,7 @@
         // Opening alone must already make music active on the service and selected in the
         // provider.
         assertEquals(music.program, optionalPrograms.active)
-        assertEquals("oap-music", programs.selectedProgram!!.keyName)
+        assertEquals("selected after opening", "oap-music", programs.selectedProgram?.keyName)
 
         // JAZZ_BLUE is expected to give the band steps 3, 1, 1, and picking it only previews them
         // on both sides.
@@ -178,7 +210,10 @@
         // Saving must send the shown bands with a set call after the preview and add the program;
         // the dismissal is awaited because it may come after the click returns.
         viewModel.onSaveButtonClicked()
-        awaitTrue { sheet.dismissed }
+        awaitStep(
+            "saving dismisses the sheet",
+            { "${optionalPrograms.added.size} programs added, equalizer sent ${equalizer.sent}" }
+        ) { sheet.dismissed }
         assertEquals(listOf(music), optionalPrograms.added)
         assertEquals(listOf("preview BOTH [3, 1, 1]", "set BOTH [3, 1, 1]"), equalizer.sent)
     }
@@ -190,32 +225,24 @@
         val sheet = Sheet()
         // Makes the non-automatic program active first, so a restore can be told apart from a
         // fallback to the automatic program.
-        programs.start()
-        awaitTrue { programs.availablePrograms.size == 2 }
-        val before = programs.availablePrograms.first { it.programInstanceKey.programType != ProgramType.AUTO }.keyName
-        programs.setActiveProgram(programs.availablePrograms.first { it.keyName == before })
-        awaitTrue { programs.availablePrograms.first { it.isActive }.keyName == before }
+        val before = activateProgramToRestore()
         openPreview(viewModel, sheet)
-        assertEquals("oap-music", programs.selectedProgram!!.keyName)
+        assertEquals("selected after opening", "oap-music", programs.selectedProgram?.keyName)
 
         // The restore, the dismissal and the absence of an add are asserted without waiting, so
         // they must all happen within the click.
         viewModel.onCancelButtonClicked()
 
-        assertEquals(before, programs.selectedProgram!!.keyName)
-        assertTrue(sheet.dismissed)
-        assertTrue(optionalPrograms.added.isEmpty())
+        assertEquals("selected after cancelling", before, programs.selectedProgram?.keyName)
+        assertTrue("cancelling must dismiss the sheet", sheet.dismissed)
+        assertTrue("cancelling must not add a program", optionalPrograms.added.isEmpty())
     }
 
     @Test
     fun cancellingARecreatedPreviewBringsBackTheProgramActiveBefore() {
         val app = StartedApp().also { this.app = it }
         val viewModel = resolve(app)
-        programs.start()
-        awaitTrue { programs.availablePrograms.size == 2 }
-        val before = programs.availablePrograms.first { it.programInstanceKey.programType != ProgramType.AUTO }.keyName
-        programs.setActiveProgram(programs.availablePrograms.first { it.keyName == before })
-        awaitTrue { programs.availablePrograms.first { it.isActive }.keyName == before }
+        val before = activateProgramToRestore()
         // The first sheet is discarded; only the recreated preview's sheet is checked.
         openPreview(viewModel, Sheet())
         // the dialog's view is made again (e.g. on rotation): the fragment resolves a new view model
@@ -224,12 +251,12 @@
         // still restore the program that was active before the first preview opened.
         val recreated = container.resolve(OptionalAppProgramPreviewViewModel::class.java)
         recreated.initializeViews(sheet, ProgramType.MUSIC)
-        assertEquals("oap-music", programs.selectedProgram!!.keyName)
+        assertEquals("selected after recreating", "oap-music", programs.selectedProgram?.keyName)
 
         recreated.onCancelButtonClicked()
 
-        assertEquals(before, programs.selectedProgram!!.keyName)
-        assertTrue(sheet.dismissed)
+        assertEquals("selected after cancelling", before, programs.selectedProgram?.keyName)
+        assertTrue("cancelling must dismiss the recreated sheet", sheet.dismissed)
     }
 
     /**
